Setting login-page options from JavaScript through setAuthUIConfig_sync works only when each JS value already has the exact Java type of the setter parameter. A decimal such as 12.5 for a float or double setter, a numeric string for an int setter, or a colour written as "#FF0000" all fail. When an entry fails, the reported reason is often useless: an unknown type name, mismatched types/values arrays or an exception thrown inside the setter give an odd or empty message.

Values should be converted to the declared type before the setter is called. Colours should be accepted through a "color" type name. Every failure should say what was wrong.

Today setAuthUIConfig_sync parses the "config" string into a JSONArray and walks its entries. For each entry it turns the "types" names into Class objects through typeMap. It then copies the "values" elements unchanged into an Object array and calls getMethod and invoke on the builder. The code comment says outright that values keep fastjson's parsed types and that Method.invoke is left to unbox them. That is the weakness. Method.invoke can unbox a boxed primitive and widen it, but it cannot turn any other object into a primitive.

What fastjson hands back for a JSON decimal is probably a BigDecimal under its default features. A float or double setter fed 12.5 from JS therefore receives a BigDecimal, and invoke refuses it with an argument mismatch, so the entry is marked failure. The same happens to "12" written as a string for an int setter, and to a boolean written as "true". From the JS side these all look like reasonable inputs. They all fail today.

Colours are the common case on a login page, and they are ints on the Java side. Today a caller has to work out the signed 32-bit ARGB value by hand: opaque red is -65536, not 16711680. A "color" type name that takes "#RRGGBB" or "#AARRGGBB" and still looks up an int parameter fits the existing typeMap design. It is one more entry mapping to int.class, so getMethod still finds the same setters. The conversion step simply knows that a "#" string under "color" is hex. Because callers have to write the name "color" in their "types" arrays, it is the one new name the task has to mention.

The error reporting is the second gap. An unknown type name maps to null in typeArr. getMethod then probably fails with a NoSuchMethodException whose text lists "null" as a parameter, which does not point at the misspelt type. If "types" and "values" have different lengths, the problem only shows up inside invoke as a wrong-number-of-arguments error. If "types" or "values" is missing, the result is a NullPointerException. When the setter itself throws, invoke wraps it in an InvocationTargetException whose own message is null. In that case entry.put("exception", err.getMessage()) stores null and the caller learns nothing. I want each of these to become an IllegalArgumentException with a plain message. The setter's own exception should surface through the cause. Any exception without a message should fall back to its class name.

I keep this inside the existing loop rather than building a separate validation pass. The loop already annotates each entry in place with executeResult and exception, and that shape is what callers parse. The checks become early throws inside the same try, so they land in the same failure branch and add nothing new to the output format. The name is read once into a local, checked to be non-empty, and reused for getMethod. The types and values arrays are checked for presence and equal length before any lookup. Each type name is checked against typeMap right where it is resolved, and the message names the bad type and its index.

I leave the conversion to a private helper, convertValue, because invoke cannot do it. It receives the declared type name, the resolved class, the raw value and its index. A null is allowed only for a non-primitive, which here means String. A String target takes strings as they are and other values through String.valueOf, so a number given for a text setter still works. A boolean target takes Boolean, or "true" and "false" ignoring case, and nothing else. I do not treat 0 and 1 as booleans, because invoke rejects an Integer for a boolean parameter today as well.

For numbers I go through BigDecimal, built from the value's text or taken as is when fastjson already produced one. The exact-value methods give the integral types a clean rule: byteValueExact, shortValueExact, intValueExact and longValueExact throw ArithmeticException on a fraction or on overflow. I catch that and rethrow it with the index, the type and the value. A decimal for an int parameter still fails, as the old comment promised, but 3.0 now passes as 3 and the failure text says why 3.5 does not. I considered truncating with intValue, but silently turning 3.5 into 3 on a UI setter would hide mistakes. Float and double take floatValue and doubleValue. Text that is not a number, including anything a BigDecimal cannot parse such as NaN, ends in a "not a number" message.

Colour parsing stays strict. After the "#" there must be exactly six or eight hex digits, and I check each character with Character.digit so that a sign character cannot sneak through Long.parseLong. Six digits get an alpha of FF ORed in. The long is then narrowed to int, which gives the same bit pattern an Android colour int uses. A number under "color" goes through the ordinary int path unchanged, so callers that already pass computed ints keep working.

Take an entry with types ["float"] and values [12.5]. Now, the value arrives as a BigDecimal, invoke throws, and the entry comes back with executeResult "failure" and a mismatch message. With the new code it becomes the float 12.5, invoke succeeds, and executeResult is "success". Next take types ["color"] and values ["#FF0000"]. Now, "color" is missing from typeMap, so typeArr holds null, the lookup fails and the entry fails. With the new code the value becomes 0xFFFF0000, which is -65536 as an int, and getMethod looks for an int parameter. Finally take types ["int","int"] with values [1]. It fails today inside invoke and now fails earlier with "types has 2 entries but values has 1".

Callers that already pass exact types see no difference. An Integer for an int becomes the same Integer, and a String for a String stays the same object. The pnah.setAuthUIConfig(authUIConfig.create()) call after the loop is untouched, so successful setters still take effect when others fail. The exception text changes only for failures, and only to say more. The one visible shift is that a failure whose exception had no message now carries the cause's message or a class name instead of no value at all. I treat that as part of the requested outcome.

All the new helpers are private, and describe is private static. Code that walks the module's public methods by reflection therefore sees the same set as before. The new imports are InvocationTargetException, so that it gets its own catch ahead of the general one, and BigDecimal. The comments that claimed invoke does the unboxing, that unknown names map to null, and that the reply carries "the exception message" are rewritten to match. So is the class header's description of setAuthUIConfig_sync.

A test should check each path. A decimal should reach a float setter and come back "success". "#FF0000" and "#80000000" under "color" should become -65536 and Integer.MIN_VALUE. 3.5 for "int" should fail with a "does not fit int" message, while 3.0 succeeds. An unknown type should fail with its name in the message, and mismatched array lengths should fail with both sizes. A null for a primitive should fail with its index. A setter that throws should report its own message rather than null.

@@ -2,7 +2,8 @@
  * Exposes the gateway phone-number authentication SDK (PhoneNumberAuthHelper) to the page's
  * JavaScript through UZModule. The constructor fills a type-name table and creates one helper and
  * one AuthUIConfig.Builder, and every method shares them. setAuthUIConfig_sync applies builder
- * setters named by JS through reflection. getLoginToken adds a carrier logo, pushes the built
+ * setters named by JS through reflection, first converting each value to the parameter type its
+ * entry declares. getLoginToken adds a carrier logo, pushes the built
  * config and starts the login. Direct replies are JSON strings from newResult, and later SDK
  * events reach the same moduleContext through the listener classes; onClean detaches those
  * listeners.
@@ -21,7 +22,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
 	private AuthUIConfig.Builder authUIConfig = null;
 	/**
 	 * Maps the type names JS may put in an entry's "types" array to Class objects for getMethod.
-	 * An unknown name maps to null, and that entry then ends in the failure branch.
+	 * An unknown name is rejected before the lookup, and that entry then ends in the failure branch
+	 * with a message naming the type. "color" looks up an int parameter like "int" does, but its
+	 * value may also be a "#RRGGBB" or "#AARRGGBB" string.
 	 */
 	private Map<String, Class> typeMap = null;
 	
@@ -51,6 +56,7 @@
 		typeMap.put("double", double.class);
 		typeMap.put("String", String.class);
 		typeMap.put("boolean", boolean.class);
+		typeMap.put("color", int.class);
 		
 		// Runs in the constructor so that pnah and authUIConfig exist before any jsmethod is
 		// called.
@@ -79,6 +85,8 @@
 	
 	/**
 	 * 通过反射动态设置授权页面的UI配置，返回每项配置的执行结果
+	 * Each value is converted to the type its entry declares before the setter is called, so
+	 * decimals reach float and double setters and numeric strings reach number setters.
 	 */
 	public ModuleResult jsmethod_setAuthUIConfig_sync(UZModuleContext moduleContext) {
 		// Expects "config" to hold a JSON array of objects, each with a setter "name", a "types"
@@ -88,30 +96,52 @@
 		for(int i=0; i<configs.size(); i++) {
 			JSONObject entry = configs.getJSONObject(i);
 			try {
+				String name = entry.getString("name");
+				if(null == name || name.length() == 0) {
+					throw new IllegalArgumentException("name must be a non-empty setter name");
+				}
 				JSONArray typeJson = entry.getJSONArray("types");
+				JSONArray valueJson = entry.getJSONArray("values");
+				if(null == typeJson || null == valueJson) {
+					throw new IllegalArgumentException("types and values must both be arrays");
+				}
 				// types and values are parallel arrays whose order must match the setter's
 				// parameters, e.g. types ["String","int"] with values ["x",1].
+				if(typeJson.size() != valueJson.size()) {
+					throw new IllegalArgumentException("types has " + typeJson.size()
+							+ " entries but values has " + valueJson.size());
+				}
 				Class[] typeArr = new Class[typeJson.size()];
 				for(int j=0; j<typeJson.size(); j++) {
-					typeArr[j] = typeMap.get(typeJson.getString(j));
-				}
-				JSONArray valueJson = entry.getJSONArray("values");
+					String typeName = typeJson.getString(j);
+					typeArr[j] = typeMap.get(typeName);
+					if(null == typeArr[j]) {
+						throw new IllegalArgumentException("unknown type \"" + typeName + "\" at types[" + j + "]");
+					}
+				}
 				Object[] valueObject = new Object[valueJson.size()];
 				for(int j=0; j<valueJson.size(); j++) {
-					// Values keep fastjson's parsed types and Method.invoke unboxes them. A value
-					// that cannot convert, such as a decimal for an int parameter, throws and
-					// marks the entry failure.
-					valueObject[j] = valueJson.get(j);
+					// Values are converted to the declared type here rather than left to
+					// Method.invoke, which cannot unbox a decimal or a string. A value that still
+					// cannot convert, such as a fraction for an int parameter, throws and marks
+					// the entry failure.
+					valueObject[j] = convertValue(typeJson.getString(j), typeArr[j], valueJson.get(j), j);
 				}
 				// getMethod finds only public methods whose parameter types match exactly.
-				Method m = authUIConfig.getClass().getMethod(entry.getString("name"), typeArr);
+				Method m = authUIConfig.getClass().getMethod(name, typeArr);
 				m.invoke(authUIConfig, valueObject);
 				// Each entry is annotated in place, so the returned array mirrors the input with
-				// executeResult and, on failure, the exception message added.
+				// executeResult and, on failure, the exception message (or the exception's class
+				// name when it has none) added.
 				entry.put("executeResult", "success");
+			} catch (InvocationTargetException err) {
+				// The setter itself threw. The wrapper carries no message of its own, so the
+				// cause is reported instead.
+				entry.put("executeResult", "failure");
+				entry.put("exception", describe(null != err.getCause() ? err.getCause() : err));
 			} catch (Exception err) {
 				entry.put("executeResult", "failure");
-				entry.put("exception", err.getMessage());
+				entry.put("exception", describe(err));
 			}
 			
 		}
@@ -121,6 +151,96 @@
 		
 		return new ModuleResult(configs.toJSONString());
 	}	
+	
+	/**
+	 * Converts one JS value to the parameter type declared for it. Numbers and numeric strings
+	 * are read exactly, so integral types reject fractions and out-of-range values instead of
+	 * truncating them; "color" also accepts "#RRGGBB" and "#AARRGGBB".
+	 */
+	private Object convertValue(String typeName, Class type, Object value, int index) {
+		if(null == value) {
+			if(type.isPrimitive()) {
+				throw new IllegalArgumentException("values[" + index + "] must not be null for " + typeName);
+			}
+			return null;
+		}
+		if(type == String.class) {
+			return value instanceof String ? value : String.valueOf(value);
+		}
+		if(type == boolean.class) {
+			if(value instanceof Boolean) {
+				return value;
+			}
+			if(value instanceof String) {
+				String text = ((String) value).trim();
+				if("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			throw new IllegalArgumentException("values[" + index + "] is not a boolean: " + value);
+		}
+		if("color".equals(typeName) && value instanceof String && ((String) value).trim().startsWith("#")) {
+			return parseColor(((String) value).trim(), index);
+		}
+		BigDecimal number = toBigDecimal(typeName, value, index);
+		try {
+			if(type == byte.class) {
+				return number.byteValueExact();
+			} else if(type == short.class) {
+				return number.shortValueExact();
+			} else if(type == int.class) {
+				return number.intValueExact();
+			} else if(type == long.class) {
+				return number.longValueExact();
+			} else if(type == float.class) {
+				return number.floatValue();
+			} else {
+				return number.doubleValue();
+			}
+		} catch (ArithmeticException err) {
+			throw new IllegalArgumentException("values[" + index + "] does not fit " + typeName + ": " + value);
+		}
+	}
+	
+	/**
+	 * Reads a number or a numeric string exactly, keeping a BigDecimal that fastjson already made.
+	 */
+	private BigDecimal toBigDecimal(String typeName, Object value, int index) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException err) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("values[" + index + "] is not a number for " + typeName + ": " + value);
+	}
+	
+	/**
+	 * Turns "#RRGGBB" (opaque) or "#AARRGGBB" into the ARGB int a color setter expects,
+	 * e.g. "#FF0000" becomes 0xFFFF0000.
+	 */
+	private Integer parseColor(String text, int index) {
+		String hex = text.substring(1);
+		boolean valid = hex.length() == 6 || hex.length() == 8;
+		for(int k=0; valid && k<hex.length(); k++) {
+			valid = Character.digit(hex.charAt(k), 16) >= 0;
+		}
+		if(!valid) {
+			throw new IllegalArgumentException("values[" + index + "] is not a #RRGGBB or #AARRGGBB color: " + text);
+		}
+		long argb = Long.parseLong(hex, 16);
+		if(hex.length() == 6) {
+			argb |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) argb);
+	}
 
 	/**
 	 * 掉起授权页前，提前让SDK进行一些初始化环境的操作。
@@ -228,4 +348,13 @@
 		json.put("msg", msg);
 		return json.toJSONString();
 	}
+	
+	/**
+	 * Text for the "exception" field of a failed entry: the message, or the class name when the
+	 * exception carries none.
+	 */
+	private static String describe(Throwable err) {
+		String msg = err.getMessage();
+		return null != msg ? msg : err.getClass().getSimpleName();
+	}
 }
